The step that queues the delete after a finished copy in MoveMailIMCAT is harder to read than its single decision warrants, and the class also carries a fault handler that adds nothing of its own. Simplify both so the copy-then-delete sequence is obvious, with behaviour unchanged.

The completion handler makes one decision: if the finished step is the copy, queue the delete. Today that is written as a switch on identifier.category with a single case, a nested block, a break and no default. The DeleteMailIMAT construction is spread over six lines and passes MoveMailIMCAT.this, although the code is not inside an inner class, so plain this is the same object. The shape suggests several steps to dispatch, when only one matters. Further down, delegate_reportFault only forwards both arguments to super and returns its result, so a reader has to check it just to learn that it does nothing special.

A plain if says what is meant. I keep the comparison as identifier.category.equals("CopyMailIMAT") rather than putting the literal first: a switch on a null string throws a NullPointerException, and so does this call, whereas the reversed form would silently skip the delete. I also keep the nextAt local typed as AsyncTransaction, so the call to addSubAt resolves exactly as it does now. The comment about reusing the UIDs and message keys still holds and stays with the construction.

Take a move of UIDs 101 and 102. When the step with category "CopyMailIMAT" finishes, the switch enters its case and queues a delete for those two UIDs; the if does the same with the same six arguments. When a step with another category finishes, say "DeleteMailIMAT", the switch matches nothing and the if is false, so nothing further is queued. Either way control then goes on to the reporting described by the comment that follows.

Without the forwarding override, a fault reaches the inherited method directly with the same arguments and result. The inherited method is probably public already, since it looks like a listener callback, but that should be confirmed by compiling. A test should pin down that a finished copy queues exactly one delete, that a finished delete queues none, and that a fault in either step gives the inherited result.

@@ -56,19 +56,11 @@
             return;
         }
 
-        switch (identifier.category){
-            case "CopyMailIMAT": {
-                // The delete reuses the same UIDs and message keys on the reloaded source folder,
-                // so it removes exactly the messages that were copied.
-                AsyncTransaction nextAt = new DeleteMailIMAT(null
-                            , mUidArr
-                            , messagePkList
-                            , folder
-                            , MoveMailIMCAT.this
-                            , false);
-                addSubAt(nextAt);
-                break;
-            }
+        if (identifier.category.equals("CopyMailIMAT")) {
+            // The delete reuses the same UIDs and message keys on the reloaded source folder,
+            // so it removes exactly the messages that were copied.
+            AsyncTransaction nextAt = new DeleteMailIMAT(null, mUidArr, messagePkList, folder, this, false);
+            addSubAt(nextAt);
         }
 
         // Every finished sub-transaction, the delete included, is still reported to the base class
@@ -80,9 +72,4 @@
     public List<Long> getMessagePkList() {
         return messagePkList;
     }
-
-    @Override
-    public boolean delegate_reportFault(AsyncTransaction at, Exception exception) {
-        return super.delegate_reportFault(at, exception);
-    }
 }
